The withdrawal order list screen assumes the list request always succeeds. If the request fails outright, for example with no connection, a timeout or a body that cannot be parsed, nothing handles the error and the app can crash. A success code with no list in the body, or an error code with no message, also goes unhandled or shows a meaningless toast. The screen should never crash on a bad response. In each of these cases the user should see an empty list and a readable failure message.

The screen makes one request, `getOrderWithdrawByTradeNo(scheduleId)`, passes it through `RxHelper.handleResult2()`, and subscribes with a single `Consumer` for `BaseResult<List<OrderCarryItem>>`. That consumer calls `handleResult`, which checks whether `code` is "0000". If it is, `data` goes to `showItems`. If not, `msg` is toasted through `ToastUtil.showShortCenter`. The comment above the subscription says this on purpose: only a success consumer is given to `subscribe`.

This choice is the main bug. In RxJava 2, `subscribe(Consumer)` with no error consumer installs a default error handler. That handler wraps any error in `OnErrorNotImplementedException` and passes it to `RxJavaPlugins.onError`. Unless a global handler is installed, this rethrows on the thread where the error arrived, which ends the process. The name `handleResult2` and the comment saying it passes the whole `BaseResult` through suggest it only applies schedulers and does not turn transport errors into results. So a lost connection, a socket timeout or a malformed JSON body probably reaches the subscriber as `onError` and brings the app down. That needs to be checked in `RxHelper`, but the comment points this way. The screen can be opened from a push notification or a message, so it may well start with no network.

Here is a concrete case. Suppose the device is offline when the screen opens with schedule id "T123". Today the observable errors with an `UnknownHostException`, the missing error handler raises `OnErrorNotImplementedException`, and the app crashes. After the fix, the same error goes to an explicit error consumer. The list stays empty, and a centred toast reads "加载失败，请稍后重试". The activity stays open and the back button still works.

There are two smaller gaps in the success path. First, when `code` is "0000" but the body has no `data` field, `carryItems.data` is null and goes straight into `new CashItemAdapter(this, bills)`. An adapter like that almost certainly calls `size()` on its list in `getItemCount`, so the RecyclerView probably throws a `NullPointerException` during layout. Second, when the code is not "0000" and the server leaves `msg` empty, the toast gets null or a blank string. Depending on `ToastUtil`, that means a blank toast, the literal text "null", or an exception. Either way the user learns nothing.

The fix gives every failure route the same fallback text and keeps the server's message when it has one. I will add one small private helper that takes a possibly missing message. If the message is null or only whitespace, the helper substitutes a fixed text, then calls `ToastUtil.showShortCenter(this, msg)` exactly as today. The non-"0000" branch of `handleResult` calls this helper with `carryItems.msg`. A new `handleError(Throwable)` calls it with null, so transport errors always show the fixed text.

I thought about showing `throwable.getMessage()` for transport errors. Those messages are things like "Unable to resolve host" or a Gson parse error. They are in English, they are technical, and they are often null. A fixed, user-facing text is better. The server's own `msg` is still preferred when there is one, because it is written for users and may explain the real reason, such as an unknown trade number.

The fallback text has to come from somewhere. The file already reads one string resource, `R.string.cash_order_detail`, but I cannot assume a suitable failure string exists in the resources. A private constant in this class is the honest choice. The project already mixes Chinese UI text into its code, so a Chinese literal fits. If a resource is added later, the constant is the single place to switch.

For null `data` on a "0000" response, the fix belongs in `showItems`, not `handleResult`. `showItems` is what hands the list to `CashItemAdapter`, so that is where the null must stop. I will replace a null `bills` with a fresh `ArrayList`. I prefer that to `Collections.emptyList()`, because I do not know whether `CashItemAdapter` ever mutates its list, and an immutable list would turn a harmless add into an `UnsupportedOperationException`. The Javadoc on `showItems` still holds: a new layout manager and adapter are built each call and show exactly this response's data. An absent list now simply counts as no rows, and I will say so in that comment.

The subscription changes from the one-argument `subscribe` to the two-argument form. The second consumer is a `Consumer<Throwable>` that forwards to `handleError`. `RxHelper` probably observes on the main thread, so this consumer runs where a toast may be shown, the same assumption the success consumer already makes. The `disposable` field still receives the returned `Disposable`. `onDestroy` still disposes it, which now also stops a late error from toasting over a destroyed activity. The comment above the subscription claims only a success consumer is passed, which will no longer be true, so I will rewrite it to explain why the error consumer is there.

The comment in `handleResult` says that with any other code the list stays empty and `msg` is shown. I will update it to mention the fallback when `msg` is blank. The header comment of the class says any other code shows the server message. I will extend it to cover the fallback, the empty list for absent data, and the handling of outright request failures, so the header matches the screen's behaviour.

Some things deliberately stay as they are. The intent key "schedule_id", the `start(Context, String)` signature used by the bill detail screen and the message adapter, and the class itself, which the push receiver targets, all remain unchanged. So do the click handling in `checkUpdate` and `onAction`, and the success rule, which is still exactly `"0000".equals(code)`. A response with code "0000" and a non-null list produces the same layout manager, adapter and rows as today. A non-"0000" response with a non-blank `msg` shows the same toast text as today.

A second example covers the message fallback. A response with code "1001" and msg null today toasts null. With the fix it toasts "加载失败，请稍后重试". With code "1001" and msg "交易号不存在", the toast shows "交易号不存在" both before and after. A response with code "0000" and data null today probably crashes in the adapter. With the fix it shows an empty list and no toast, because the server reported success.

A test with Robolectric and a stubbed `WalletApi` should cover four cases. An observable that errors must leave the activity alive, with zero adapter items and the fallback toast. A "0000" response with null data must show an adapter with zero items and no toast. A non-"0000" response with a blank `msg` must show the fallback text. A non-"0000" response with a real `msg` must show that exact text. A fifth check should destroy the activity before the response arrives and confirm that neither consumer runs.

One edge case is worth stating. The whitespace check uses `trim().length() == 0` rather than `isEmpty()` alone, so a server message of only spaces also falls back. It does not touch messages that merely have leading or trailing spaces. Those are passed through untrimmed, as today.

@@ -1,8 +1,10 @@
 /*
  * Lists the orders behind one withdrawal, identified by the schedule id passed in the intent.
  * onCreate binds the views, starts a single WalletApi request, then sets up the title. A "0000"
- * response code fills the RecyclerView through CashItemAdapter, and any other code shows the
- * server message. The request's subscription is kept so onDestroy can dispose it.
+ * response code fills the RecyclerView through CashItemAdapter (an absent list shows as empty),
+ * and any other code shows the server message, or a fixed failure text when there is none. A
+ * request that fails outright (no network, timeout, unreadable body) also shows that failure text
+ * instead of going unhandled. The request's subscription is kept so onDestroy can dispose it.
  */
 package com.ralmelin.carowner.module.wallet.billdetail;
 
@@ -32,6 +34,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DealListActivity extends BaseActivity {
@@ -56,6 +59,11 @@
      * Holds the single list request so that onDestroy can cancel it.
      */
     private Disposable disposable;
+
+    /**
+     * Shown when the list cannot be loaded and the server gives no message of its own.
+     */
+    private static final String LOAD_FAILED_MSG = "加载失败，请稍后重试";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,7 +101,9 @@
     private void loadCarryItems(String scheduleId) {
 
         // handleResult2 passes the whole BaseResult through, so the success code is checked in
-        // handleResult; only a success consumer is given to subscribe.
+        // handleResult. Failures of the request itself (no connection, timeout, a body that cannot
+        // be parsed) arrive at the error consumer; without one, RxJava hands them to
+        // RxJavaPlugins.onError as OnErrorNotImplementedException, which takes the app down.
         disposable = RxService.createApi(WalletApi.class)
                 .getOrderWithdrawByTradeNo(scheduleId)
                 .compose(RxHelper.handleResult2())
@@ -102,26 +112,36 @@
                     public void accept(BaseResult<List<OrderCarryItem>> carryItems) throws Exception {
                         handleResult(carryItems);
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        handleError(throwable);
+                    }
                 });
     }
 
     private void handleResult(BaseResult<List<OrderCarryItem>> carryItems) throws Exception {
         // Only "0000" counts as success; with any other code the list stays empty and msg is shown
-        // as a toast.
+        // as a toast, or the fixed failure text when the server sends no message.
         if ("0000".equals(carryItems.code)){
 
             showItems(carryItems.data);
         }else {
 
-            ToastUtil.showShortCenter(this,carryItems.msg);
+            showFailure(carryItems.msg);
         }
     }
 
     /**
      * A new layout manager and adapter are created on every call, so the list shown is exactly the
-     * data from this response.
+     * data from this response. A response without a list counts as one with no rows.
      */
     private void showItems(List<OrderCarryItem> bills) {
+        // A "0000" response may come without a data field; the adapter gets an empty list then,
+        // so the screen shows no rows instead of failing when the adapter counts its items.
+        if (bills == null) {
+            bills = new ArrayList<>();
+        }
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
 
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -140,6 +160,24 @@
         }
     }
 
+    /**
+     * Called when the request fails before any BaseResult arrives. The exception text is not meant
+     * for users, so the fixed failure text is shown and the list stays empty.
+     */
+    private void handleError(Throwable throwable) {
+        showFailure(null);
+    }
+
+    /**
+     * Shows the given message, or the fixed failure text when it is missing or blank.
+     */
+    private void showFailure(String msg) {
+        if (msg == null || msg.trim().length() == 0) {
+            msg = LOAD_FAILED_MSG;
+        }
+        ToastUtil.showShortCenter(this, msg);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
